The unreceived-purchase page shows the total outstanding weight only in kilograms. For bulk materials that means a long figure which people have to convert in their heads when they think and order in tonnes. Let the user tap the total to switch it between kg and t, and tap again to go back. The page should still open in kilograms, and the line should carry a short hint that it can be tapped. A converted figure must be exact, not rounded. A total that is not a plain number should look as it does today, with no hint and no switching.

The total on this page is written in one place. setTip receives the material code and a weight, both as strings, and puts the weight straight behind a fixed label that says kg. The comment above those calls says as much: the weight arrives as text and no number formatting happens. Nothing keeps the value after that, and mTvWeight is only looked up in onView and given no behaviour of its own.

So the need has a simple cause. The unit is baked into the format string, and the only copy of the number ends up inside a TextView. With a weight of "12500" the line reads 总未回重量(kg)：12500, and that is all the page can say. Someone who works in tonnes has to move the decimal point mentally, which is easy to get wrong once the figure has six or seven digits.

To switch units later, the fragment has to remember what it was given. I keep the original text in a field and add a boolean for the chosen unit, false by default, so a freshly opened page starts in kilograms. Keeping the original string, and not reading the label back or storing an already converted number, means that switching to tonnes and back returns precisely the characters the presenter supplied, trailing zeros included.

I could ask the presenter for a second value in tonnes, but that would widen setTip, which is an overridden contract method, for something that is purely a matter of display. Showing both units at once is another option, yet it makes the line longer for everybody and puts two similar numbers side by side. A tap on the figure keeps the contract as it is and shows one number at a time.

For the arithmetic I use BigDecimal and move the decimal point three places to the left. Parsing to double and dividing by 1000 would bring in binary fractions and then force me to pick a number of decimals, and any fixed number of decimals would eventually round a small weight. Moving the point is exact for every decimal text. Afterwards I strip trailing zeros and print in plain notation, because stripping alone can leave a value that prints with an exponent.

Some values make this concrete. "12500" shows as 总未回重量(kg)：12500 today. It will first show as 总未回重量(kg)：12500（点击切换为t）, and after a tap as 总未回重量(t)：12.5（点击切换为kg）. "12500000" becomes 12500 tonnes, which is where plain notation matters: with the zeros stripped, the default text form would be 1.25E+4. A small total such as "0.5" becomes 0.0005, with nothing lost.

Zero gets its own branch. "0.00" moved three places is still zero with a long scale, and older runtime libraries do not reduce a zero when stripping trailing zeros. Since the app may run on old devices, I check the sign and return a plain 0, so the tonnes line never reads 0.00000.

The weight is text, so I cannot assume that it parses. Null, an empty string or a dash makes the conversion return null, and the line then falls back to the exact format string in use now, without a hint. Even a null weight prints as it does today, since the same format call handles it. The fallback also applies when tonnes were already chosen and a later total turns out to be unreadable, so a value is never shown under a unit it was not converted to.

Text with a comma in it deserves a decision. "1,250.5" is probably a grouped number, but "1250,5" could come from formatting under a locale that uses a decimal comma, and dropping the comma there would make the weight ten times too large. BigDecimal rejects both, and I leave it that way: such a total stays in kilograms as given. Whether the presenter ever groups digits still has to be checked; if it does, the better remedy is probably to pass plain text from there.

Taps also need a guard. Setting a click listener makes a view clickable at once, and the total may not have arrived at that moment, so an early tap would write the word null into the line. I therefore turn clickability off right after attaching the listener and let the drawing method turn it on only when the text converts. This keeps the hint and the actual behaviour in step, because both hang on the same condition.

The hint stands after the number on purpose. It does lengthen the line, and if the layout is tight, the tail is probably what gets cut while the figure stays readable; the width is worth a look on a narrow phone. This is the one visible difference for somebody who never taps, and without it nobody would find the switch. The tip line above, with the material code, keeps its text.

The chosen unit lives in the fragment object, so if the presenter delivers a new total to the same page, setTip draws it in the unit the user picked. I do not save the choice across recreation of the fragment; a new instance starts in kilograms, which matches the default. Both the subscribe page and the purchase handling page open this one by creating the fragment and passing a bundle, and neither needs to pass anything new. Two comments need attention as well: the one in setTip, which would no longer be the whole story, and the header, which should mention the tap.

Tests should pin the default first: after setTip with "12500" the line is in kg and has the hint. One tap gives 12.5 under t, and a second gives the first line back unchanged. "12500.00" should also give 12.5 and then return with its two zeros intact. I would add "0.00", "12500000", null, an empty string and "1,250.5", checking that the last three show the present wording and leave the view not clickable. A last case calls setTip again while tonnes are chosen and expects the new figure in tonnes.

@@ -3,7 +3,8 @@
  * record id and the material code are read from the launching bundle. The presenter is built with
  * the code, and getData asks it for the lines of that id. The presenter fills the table, the tip
  * and the total unreceived weight, then maps tapped row indexes to bundles that jumpDetail uses to
- * open the order detail page.
+ * open the order detail page. A tap on the total switches it between kilograms and tonnes, as long
+ * as the weight text is a plain number.
  */
 package com.drarovia.purchase.material.ordersubscribe.view;
 
@@ -23,10 +24,15 @@
 import com.drarovia.resources.view.TableView;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.math.BigDecimal;
+
 /**
  * 已采购未回明细
  */
 public class UnBackDetailFragment extends JndFragment implements IUnBackDetailContract.View {
+
+    // One tonne is 1000 kg, so the decimal point moves by this many places.
+    private static final int TONNE_POINT_SHIFT = 3;
 
     private IUnBackDetailContract.Presenter mPresenter;
     private TableView mTable;
@@ -35,6 +41,11 @@
     private TextView mTvTip;
     private TextView mTvWeight;
     private String mCode;
+
+    // The total in kilograms, exactly as the presenter gave it; null until setTip has run.
+    private String mWeight;
+    // The unit the user has chosen for the total; kilograms unless the total was tapped.
+    private boolean mShowTonnes;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,6 +84,16 @@
     protected void onView(View view) {
         mTvTip = view.findViewById(R.id.tv_tip);
         mTvWeight = view.findViewById(R.id.tv_weight);
+        mTvWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTonnes = !mShowTonnes;
+                showWeight();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is no total to switch yet.
+        // showWeight turns clicks on once a total that can be converted has arrived.
+        mTvWeight.setClickable(false);
         mTable = view.findViewById(R.id.table);
         mTable.setMinTableWidth10dp();
         mTable.setOnItemRowClick(new OnItemRowClickListener() {
@@ -109,14 +130,52 @@
 
     @Override
     public void setTip(String materialCode,String Weight) {
-        // Both arguments are inserted as given. The weight arrives already as text, so no number
-        // formatting happens here.
+        // The code is inserted as given. The weight arrives already as text in kilograms and is
+        // kept unchanged, so that switching the unit back shows the same figure again.
         mTvTip.setText(String.format("提示：以下是所有 %s 已采购未回齐的采购明细",materialCode));
-        mTvWeight.setText(String.format("总未回重量(kg)：%s",Weight));
+        mWeight = Weight;
+        showWeight();
     }
 
     @Override
     public void jumpDetail(Bundle bundle) {
         addFragment(new MaterialOrderDetailFragment(),bundle);
     }
+
+    /**
+     * Writes the total in the chosen unit, with a hint that a tap switches it. A total that cannot
+     * be converted is shown in kilograms as given, without the hint, and does not react to taps.
+     */
+    private void showWeight() {
+        String tonnes = toTonnes(mWeight);
+        mTvWeight.setClickable(tonnes != null);
+        if (tonnes == null) {
+            mTvWeight.setText(String.format("总未回重量(kg)：%s",mWeight));
+        } else if (mShowTonnes) {
+            mTvWeight.setText(String.format("总未回重量(t)：%s（点击切换为kg）",tonnes));
+        } else {
+            mTvWeight.setText(String.format("总未回重量(kg)：%s（点击切换为t）",mWeight));
+        }
+    }
+
+    /**
+     * Converts a weight text from kilograms to tonnes without rounding. Returns null if the text
+     * is not a plain number. Text with commas counts as such, because a comma may group digits or
+     * mark the decimals.
+     */
+    private static String toTonnes(String weightKg) {
+        if (weightKg == null) {
+            return null;
+        }
+        try {
+            BigDecimal tonnes = new BigDecimal(weightKg).movePointLeft(TONNE_POINT_SHIFT);
+            // Older runtimes keep the zeros of a zero value such as 0.000 when stripping.
+            if (tonnes.signum() == 0) {
+                return "0";
+            }
+            return tonnes.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
